The rules that decide which scopes SignInClient sends are hard to read and cannot be checked on their own. They sit in the middle of the constructor, behind repeated casts of the same builder fields and a loop that also adds an always empty array. The interface descriptor is spelled out in three places, once in two pieces, so one copy could drift from the others. Make the scope rules readable and testable without constructing a client, and keep the descriptor in one place. The prepared options, the descriptor and everything callers see must stay exactly as they are.

The constructor does two different kinds of work in one stretch. It gathers scopes into the builder, and it then decides how zac, zad and zae interact. The second part is the interesting one, because it settles what ends up in the options. At present I have to read past casts, temporary variables and a nested loop to find it, and nothing can run it without building a whole client from a Context, a Looper and the two listeners.

Much of the noise comes from builder.OooO0Oo. Every use needs a cast to HashSet, so the same expression appears again and again, sometimes under a new local name such as hashSet or hashSet2. All of those names refer to one object, and nothing in this stretch assigns the field again. One typed local taken once can therefore stand for all of them. It has to be the builder's own set and not a copy, so that the builder stays in step with what goes into the options, and a short comment should say so.

The loop over the required scopes does more than it needs to. It creates an empty Scope array on each pass and adds it after the real scope, which changes nothing, and the existing comment admits as much. The isEmpty test around it is also unnecessary, since looping over an empty set does nothing. A plain for loop that adds each Scope gives the same set. I prefer it to a bulk addAll because the loop still converts each element to Scope, just as the explicit cast does today. A null set also still fails with a NullPointerException, now from the loop instead of from isEmpty.

For the rules themselves I want a static method, applyScopeRules, that takes the set, the flag held in builder.OooO0OO and the account. Passing the builder would be shorter, but it would bring the casts back inside the method and force a test to assemble a builder. With three plain arguments the inputs to the decision are visible in the signature. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The first rule simplifies safely. Today the code checks for zae, then checks for zad, and only then removes zad. Removing an absent element from a set has no effect, so the inner check can go. The second rule keeps its condition exactly: the flag must be set, and either the account is null or the set is not empty. The order of the two rules stays too, because the second one looks at the set after the first has run. Dropping zad can never empty the set, though, since zae is still in it at that point.

Take a builder with no scopes of its own, a true flag and no account, and required scopes zad and zae. The present lines add both, find zae, remove zad, and then add zac because the account is null. The result holds zae and zac. Under the new lines the loop adds the same two scopes, applyScopeRules removes zad and adds zac, and the result again holds zae and zac.

Now take a true flag with an account set, and no scopes from either the builder or the client settings. Today the loop is skipped, zae is absent, and the zac condition fails because the account is not null and the set is empty. The options get an empty list. The new loop runs zero times, the same condition fails in the same way, and the list is still empty. This case is the easiest one to break by rewriting the condition carelessly, so it deserves its own test.

The call that builds the options has ten arguments on a single line, most of them short field names with casts. I break it over several lines and reuse the account local that the rules also receive, leaving the argument order alone. The set is still copied into a new ArrayList at that point, so the existing comment about later changes not reaching the options stays true. Elements go into the set in the same sequence as before, which means the list is filled from a set built up in the same way.

The descriptor has a similar problem on a smaller scale. The local lookup joins it from two string pieces, the proxy is given it whole, and OooOOO returns it whole again. All three have the same value now, but a search for the full text misses the lookup, and a slip in one copy would leave the names in disagreement. A private constant used in all three places removes that risk. Because it is a compile-time constant, it is also safe if the superclass calls OooOOO during its own construction, which I have not confirmed either way.

I considered moving the whole preparation into a static factory that returns finished options. That would also make it testable, but it would pull the encoded value from the random source into the same method, and tests would then have to work around a field that differs on every call. Separating only the rules gives a function whose result depends on nothing but its arguments, and the constructor still reads from top to bottom.

Callers should notice nothing. SignInPendingResult reads the options field directly and casts the result of OooOOO0 to SignInServiceProxy, so the field keeps its name, type and visibility, and the conversion from binder to interface still returns either the local proxy or a new one. The imports for Arrays and Iterator have no remaining use once the loop is simplified, so they go as well.

A test should call the rules directly with small sets: zad with zae, zad alone, zae alone, and an empty set with and without an account, each with the flag on and off. Zad alone with the flag off must come back untouched. It would also help to check that OooOOO still returns the same text, since the other side of the binder depends on it. Such tests probably need Android classes available for Account and Scope, but no client instance.

@@ -23,10 +23,8 @@
 import com.google.android.gms.common.internal.OooOO0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import api.signin.ConnectionListener;
@@ -36,13 +34,18 @@
 import common.RandomHolder;
 
 public final class SignInClient extends OooOO0_2 {
+    // Descriptor of the remote interface. The local lookup, the proxy and OooOOO() must all use
+    // the same value.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions options;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionListener connectedListener, ConnectionListener disconnectedListener) {
         super(context, looper, 91, clientSettings, connectedListener, disconnectedListener, 0);
         // The required scopes must be a Set; each one is added to the builder's HashSet, so
         // duplicate scopes collapse into one.
-        Set scopes = (Set) clientSettings.requiredScopes;
+        Set<Scope> requiredScopes = (Set) clientSettings.requiredScopes;
         o00O00o0_2 builder = googleSignInOptions != null ? new o00O00o0_2(googleSignInOptions) : new o00O00o0_2();
         // A new value is generated for each client instance, so two clients built from identical
         // options still carry different encoded strings.
@@ -50,34 +53,39 @@
         RandomHolder.secureRandom.nextBytes(bytes);
         // URL-safe, unpadded, single-line Base64
         builder.OooO = Base64.encodeToString(bytes, 11);
-        if (!scopes.isEmpty()) {
-            Iterator iterator = scopes.iterator();
-            while (iterator.hasNext()) {
-                Scope scope = (Scope) iterator.next();
-                // extraScopes is always empty, so addAll adds nothing beyond the single scope
-                // added just before it.
-                Scope[] extraScopes = new Scope[0];
-                HashSet hashSet = (HashSet) builder.OooO0Oo;
-                hashSet.add(scope);
-                hashSet.addAll(Arrays.asList(extraScopes));
-            }
+        // This is the builder's own set, not a copy, so changes made here also reach the builder.
+        Set<Scope> scopes = (HashSet) builder.OooO0Oo;
+        for (Scope scope : requiredScopes) {
+            scopes.add(scope);
         }
-        // When the zae scope is present, zad is dropped so the two never travel together.
-        if (((HashSet) builder.OooO0Oo).contains(GoogleSignInOptions.zae)) {
-            Scope scope2 = GoogleSignInOptions.zad;
-            HashSet hashSet2 = (HashSet) builder.OooO0Oo;
-            if (hashSet2.contains(scope2)) {
-                hashSet2.remove(scope2);
-            }
-        }
-        // When the OooO0OO flag is set, scope zac is added if no account is set or the scope
-        // set is not empty.
-        if (builder.OooO0OO && (((Account) builder.OooO0o) == null || !((HashSet)builder.OooO0Oo).isEmpty())) {
-            ((HashSet) builder.OooO0Oo).add(GoogleSignInOptions.zac);
-        }
+        Account account = (Account) builder.OooO0o;
+        applyScopeRules(scopes, builder.OooO0OO, account);
         // The scope HashSet is copied into a new list here, so later changes to the builder's set
         // do not reach options.
-        this.options = new GoogleSignInOptions(3, new ArrayList((HashSet) builder.OooO0Oo), (Account) builder.OooO0o, builder.OooO0OO, builder.OooO00o, builder.OooO0O0, (String) builder.OooO0o0, (String) builder.OooO0oO, (HashMap) builder.OooO0oo, (String) builder.OooO);
+        this.options = new GoogleSignInOptions(
+                3,
+                new ArrayList(scopes),
+                account,
+                builder.OooO0OO, builder.OooO00o, builder.OooO0O0,
+                (String) builder.OooO0o0, (String) builder.OooO0oO,
+                (HashMap) builder.OooO0oo,
+                (String) builder.OooO);
+    }
+
+    /**
+     * Applies the rules between the zac, zad and zae scopes to the given set, in place. The result
+     * depends only on the arguments, so the rules can be checked without building a client.
+     */
+    static void applyScopeRules(Set<Scope> scopes, boolean zacFlag, Account account) {
+        // When the zae scope is present, zad is dropped so the two never travel together.
+        if (scopes.contains(GoogleSignInOptions.zae)) {
+            scopes.remove(GoogleSignInOptions.zad);
+        }
+        // When the flag is set, scope zac is added if no account is set or the scope set, as left
+        // by the rule above, is not empty.
+        if (zacFlag && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.zac);
+        }
     }
 
     @Override
@@ -91,20 +99,19 @@
         if (binder == null) {
             return null;
         }
-        IInterface orig = binder.queryLocalInterface("com.google.android.gms.auth." +
-                "api.signin.internal.ISignInService");
+        IInterface orig = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // queryLocalInterface returns an object only for a binder in this process; otherwise a new
         // proxy wraps the remote binder under the same descriptor.
         if ((orig instanceof SignInServiceProxy)) {
             return (SignInServiceProxy) orig;
         } else {
-            return new SignInServiceProxy(binder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 1);
+            return new SignInServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
         }
     }
 
     @Override
     public final String OooOOO() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
